The home sliding menu reacts to a bare integer switch. Ids 0 to 4 are magic numbers, and the only hint of what each one means is a comment. What each item does is spread across five cases: which screen it opens, whether login is needed, and the request code. Adding or reordering an item means editing that switch and hoping the numbers still agree with the sliding view.

I want each menu item declared once, by name, with its action, and dispatch that simply looks the item up. Ids 0 to 4 must behave exactly as today, and unknown ids must still be ignored.

Today `onMenuSelected` is a single `switch` on `menuId` with five cases. Case 0 calls `toggleHomeMenu`, which only acts when the host is a `HomeActivity`. Cases 1, 3 and 4 call `ActivityUtils.startActivityForResult` with `ExamManagerActivity`, `SearchActivity` and `SettingActivity` respectively, each with a fresh `Bundle` and request code 0. Case 2 goes through `ActivityUtils.toActivityNeedLogin` with `NotificationActivity` and a null third argument. Any other id matches no case, so nothing happens.

The weakness is not a wrong result but the shape. The ids are literal numbers whose meaning lives only in the Chinese comments next to them. The request code 0 is repeated three times with nothing tying the three together. A reader cannot tell at a glance which items need login without reading every case.

The sliding view reports these ids, and that class stays as it is. So the numbers themselves must not change. What I can do is give them names here and move from a control-flow switch to a lookup table.

I plan to declare package-private constants `MENU_TOGGLE`, `MENU_EXAM_MANAGER`, `MENU_NOTIFICATION`, `MENU_SEARCH` and `MENU_SETTING` with the values 0 to 4. I will also add a private `MENU_REQUEST_CODE` of 0 for the three for-result starts. A small private `MenuAction` interface with a `run()` method will describe what an item does. An `SparseArray<MenuAction>` field, filled once from the constructor through a `registerMenuActions` method, will map each id to its action. `onMenuSelected` then reduces to fetching the action for the id and running it if one exists.

`SparseArray` is the platform's int-keyed map and needs only an `android.util` import. `get` on a missing key returns null, which keeps the "ignore unknown ids" behaviour without a default branch.

I considered an enum of menu items with an abstract method each. The actions need the delegate's `fragment` to reach `getActivity()`, so an enum would need the fragment passed in on every call, and enums add more weight than this needs. I also considered storing a target `Class` plus a login flag per entry and making one generic start call. The exact parameter type `ActivityUtils` declares for its class argument still has to be checked, and it is probably something narrower than `Class<?>`. A stored `Class<?>` might then not compile against it. Keeping each action as an anonymous class that makes the very same `ActivityUtils` call with the literal `.class` avoids that risk entirely. Each call compiles as it does today. The login-gated notification item keeps using `toActivityNeedLogin` with null, unchanged.

The anonymous classes are inner classes of the delegate, so they read `fragment` at run time rather than at construction. That matters because `MenuFragment` builds the delegate in a field initializer, passing `this`, long before the fragment is attached. `getActivity()` is only called when an item is actually tapped, exactly as in the current switch. Building the table in the constructor is safe even though the activity does not exist yet.

Tracing two inputs makes the equivalence concrete. With `menuId` 3, the current code hits `case 3` and calls `startActivityForResult(fragment.getActivity(), SearchActivity.class, new Bundle(), 0)`. With the table, `menuActions.get(3)` returns the search action, whose `run()` makes that identical call with `MENU_REQUEST_CODE`, which is 0. With `menuId` 7, the switch has no matching case and falls out doing nothing. The table's `get(7)` returns null and the null check skips it, so again nothing happens. A negative id behaves the same way in both.

Id 0 still routes to `toggleHomeMenu`, so the `HomeActivity` check there keeps applying. A host that is not a `HomeActivity` still sees no toggle. The request code stays 0 on purpose. The host's `onActivityResult` probably compares against 0, and giving each screen its own code would change what it receives. Because `put` silently replaces an existing key, registering two actions under one id would lose the first. The named constants make such a clash obvious when reading `registerMenuActions`.

Nothing outside this class has to change. The constructor keeps its single `MenuFragment` parameter, so the field initializer in `MenuFragment` compiles and behaves as before. The overridden delegate methods keep their signatures. The user-center, night-mode and coin handlers are untouched. The header comment still says ids 0 to 4 close the menu or open activities, which stays true. I will extend it to say each id is registered once with its action. The comment above `onMenuSelected` needs rewording to describe the lookup rather than a switch. Its facts do not change: which ids start for result with code 0 and an empty `Bundle`, that id 2 needs login, and that unregistered ids are ignored.

A test should pin down each behaviour with a stub host. Tapping ids 1, 3 and 4 must start `ExamManagerActivity`, `SearchActivity` and `SettingActivity` for result with request code 0. Id 2 must go through the login-requiring path for `NotificationActivity`. Id 0 must toggle only under a `HomeActivity`. Ids 5 and -1 must do nothing and throw nothing. A further check that the constants equal 0 through 4 guards against someone renumbering them away from what the sliding view sends.

@@ -2,12 +2,14 @@
  * Handles taps in the home sliding menu for a MenuFragment. A user-center tap opens the login
  * screen or the user center, depending on login state. The night-mode switch changes the theme
  * only when it disagrees with the current one, and menu ids 0 to 4 close the menu or open
- * activities. Theme change and menu toggle act only when the host activity is a HomeActivity;
+ * activities; each id is registered once, by name, with the action it runs. Theme change and
+ * menu toggle act only when the host activity is a HomeActivity;
  * otherwise they do nothing.
  */
 package com.lannelix.kaozhengbao.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lannelix.android.common.theme.ThemePlugin;
 import com.lannelix.android.common.util.FCLog;
@@ -23,10 +25,26 @@
 import com.lannelix.kaozhengbao.util.ActivityUtils;
 
 class MenuSlidingDelegate extends MenuHomeSlidingView.MenuHomeSlidingViewDelegate {
+    // Menu ids as reported by the home sliding view.
+    static final int MENU_TOGGLE = 0;
+    static final int MENU_EXAM_MANAGER = 1;
+    static final int MENU_NOTIFICATION = 2;
+    static final int MENU_SEARCH = 3;
+    static final int MENU_SETTING = 4;
+
+    // Request code shared by every menu screen started for result.
+    private static final int MENU_REQUEST_CODE = 0;
+
+    private interface MenuAction {
+        void run();
+    }
+
     final MenuFragment fragment;
+    private final SparseArray<MenuAction> menuActions = new SparseArray<MenuAction>();
 
     MenuSlidingDelegate(MenuFragment menuFragment) {
         fragment = menuFragment;
+        registerMenuActions();
     }
 
     @Override
@@ -71,6 +89,43 @@
         }
     }
 
+    private void registerMenuActions() {
+        menuActions.put(MENU_TOGGLE, new MenuAction() {
+            @Override
+            public void run() {
+                toggleHomeMenu();
+            }
+        });
+        // 考试管理
+        menuActions.put(MENU_EXAM_MANAGER, new MenuAction() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivityForResult(fragment.getActivity(), ExamManagerActivity.class, new Bundle(), MENU_REQUEST_CODE);
+            }
+        });
+        // 通知中心
+        menuActions.put(MENU_NOTIFICATION, new MenuAction() {
+            @Override
+            public void run() {
+                ActivityUtils.toActivityNeedLogin(fragment.getActivity(), NotificationActivity.class, null);
+            }
+        });
+        // 搜索
+        menuActions.put(MENU_SEARCH, new MenuAction() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivityForResult(fragment.getActivity(), SearchActivity.class, new Bundle(), MENU_REQUEST_CODE);
+            }
+        });
+        // 跳转系统设置
+        menuActions.put(MENU_SETTING, new MenuAction() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivityForResult(fragment.getActivity(), SettingActivity.class, new Bundle(), MENU_REQUEST_CODE);
+            }
+        });
+    }
+
     @Override
     public void onMyKCoinClick() {
         // Only logs; no screen is opened.
@@ -79,31 +134,12 @@
 
     @Override
     public void onMenuSelected(int menuId) {
-        // Ids 1, 3 and 4 start their activity for result with request code 0 and an empty Bundle;
-        // id 2 goes through the login-requiring helper; ids outside 0 to 4 are ignored.
-        switch (menuId) {
-        case 0:
-            toggleHomeMenu();
-            break;
-
-        case 1:
-            // 考试管理
-            ActivityUtils.startActivityForResult(fragment.getActivity(), ExamManagerActivity.class, new Bundle(), 0);
-            break;
-
-        case 2:
-            // 通知中心
-            ActivityUtils.toActivityNeedLogin(fragment.getActivity(), NotificationActivity.class, null);
-            break;
-
-        case 3:
-            // 搜索
-            ActivityUtils.startActivityForResult(fragment.getActivity(), SearchActivity.class, new Bundle(), 0);
-            break;
-        case 4:
-            // 跳转系统设置
-            ActivityUtils.startActivityForResult(fragment.getActivity(), SettingActivity.class, new Bundle(), 0);
-            break;
+        // Runs the action registered for the id: ids 1, 3 and 4 start their activity for result
+        // with request code 0 and an empty Bundle; id 2 goes through the login-requiring helper;
+        // ids with no registered action (anything outside 0 to 4) are ignored.
+        MenuAction action = menuActions.get(menuId);
+        if (action != null) {
+            action.run();
         }
     }
 
